Opening a shop on the map goes wrong when the shop has no usable coordinates. A missing or malformed location array only logs an error and nothing opens. A location of 0,0 is sent to the map app as a real point, so the marker lands in the sea off West Africa. The in-app fallback does the same. When there are no coordinates but the shop has an address, the map app should search for that address instead. When there is neither, the user should be told there is no location. Shops with valid coordinates must behave exactly as today.

Today both showMap overloads and showInMap assume the coordinates are good. The JSONArray overload reads latitude from index 1 and longitude from index 0 with getDouble. If the array is null, too short or holds a non-numeric entry, the whole call falls into the catch. It logs the exception and returns, so the user taps "show on map" and nothing happens. If the array holds zeros, which is probably what the backend stores for shops that were never geocoded, the values pass straight through. createMapUri then turns them into geo:0,0?q=0.000000,0.000000(商户位置). Every map app drops the marker at 0°,0°, which is worse than doing nothing.

The geo scheme already has the tool for this case. A query after geo:0,0?q= can be free text, and map apps treat it as a search. The shop address is already passed into every one of these methods as shopAddress. At the moment it only reaches the in-app screen through goMapInApp. So the fix is to decide early whether the coordinates can be trusted. If they cannot, I build an address search URI instead and run the same handler selection. Only if there is no address either do I show a toast.

For "can be trusted" I want a small private check, isValidLocation. It rejects NaN in either value, rejects the exact pair 0,0, and requires latitude within ±90 and longitude within ±180. Infinity fails the range test on its own, so it needs no separate case. I only reject 0,0 as a pair, not a single zero. A real shop on the equator or the prime meridian is rare, but it is not something to throw away. I keep the check private because it is a policy of this class, not something callers should depend on.

The address URI gets its own public method, createAddressUri, next to createMapUri. It trims the address and returns null when the address is null or blank. Otherwise it returns geo:0,0?q= followed by Uri.encode of the address and logs it the same way createMapUri does. Encoding matters because shop addresses here are Chinese and may contain commas, spaces or parentheses. A raw parenthesis would be read as the start of a label. I avoid TextUtils and use a trim-and-length test, so no new import is needed.

In showMap with doubles, the first lines now compute hasLocation. They pick createMapUri or createAddressUri, and when the result is null they show "没有商户位置信息" and return before any intent is built. showInMap gets the same opening. After that the Google Maps loop is untouched. An explicit Google Maps intent with an address query works just like one with a point, because Google Maps receives the URI as is.

Two later branches need a guard. First, the Baidu conversion must only run when hasLocation is true. With an address URI there are no coordinates to convert, and running convertToBaiduLatLng on 0,0 or NaN would overwrite the address search with a converted point. So the condition becomes hasLocation && the activity name containing "com.baidu", in both showMap and showInMap. Second, showMap's no-handler branch calls goMapInApp. The in-app ShowAddress screen gets its point only from lat and lng, so sending it 0,0 repeats the very bug I am fixing. When hasLocation is false, that branch now shows the same "没有安装地图软件" toast that showInMap already uses. When hasLocation is true it still calls goMapInApp exactly as before.

I considered putting the validity check inside goMapInApp itself. I decided against it. FoodDetailActivity calls goMapInApp directly, and changing that entry point would change a caller this task does not ask about. Keeping the decision in showMap leaves goMapInApp as a plain launcher. I also considered merging showMap and showInMap into one helper, since they share nearly every line. That is a refactor, not this feature, so I add the same few lines to both.

The JSONArray overload changes shape. Instead of getDouble inside one big try, it starts lat and lng at 0. When the array is non-null with at least two entries, it reads them with optDouble. That returns NaN for a missing or non-numeric entry, and isValidLocation then rejects it. This also fixes a subtle problem: a partial read can no longer leave one real value next to a default zero, because a NaN in either slot fails the check. The call to the double overload stays inside a try that logs through showErrorLog, so unexpected failures are still caught as before. The comment describing the index order stays, reworded to say what now happens to a bad array.

Example one: a shop at [116.403963, 39.915123] with any address. isValidLocation passes, createMapUri runs as before, and the intent carries geo:0,0?q=39.915123,116.403963(商户位置). Google Maps, Baidu conversion and the in-app fallback all behave as they do today. ShowAddress calls showInMap with its own lat and lng, which are probably always real points, so it sees no difference.

Example two: a shop stored as [0, 0] with the address 北京市东城区王府井大街1号. Today the intent carries geo:0,0?q=0.000000,0.000000(商户位置), and the map opens on the Gulf of Guinea. Under the new code hasLocation is false, and the intent carries geo:0,0?q= with the percent-encoded address. Google Maps or the default map app searches for it, and Baidu gets the same search URI without conversion. If no map app is installed, the user sees "没有安装地图软件" instead of an empty in-app map. An empty JSONArray with the same address used to log a JSONException and open nothing. Now it takes this same address path. With a blank address as well, the user gets "没有商户位置信息".

The header comment and showInMap's javadoc both describe handler selection and the no-handler difference. I update them to mention the address search and the fact that showMap falls back to the in-app map only for a real point. Tests should pin down four things. createAddressUri returns null for null, empty and whitespace, and encodes commas and parentheses. A [0, 0] array and an empty array both produce an address intent. A NaN in either slot is treated as no location. A Baidu default handler with an address URI keeps the address data unchanged.

@@ -3,8 +3,10 @@
  * View to a Bitmap. Both showMap and showInMap build a geo: URI with createMapUri and prefer an
  * installed Google Maps activity. Otherwise they let the system pick its default handler, and when
  * that handler is a Baidu activity the point is first converted with convertToBaiduLatLng and the
- * URI is rebuilt. They differ only when no app can handle the URI: showMap falls back to
- * goMapInApp, while showInMap shows a toast.
+ * URI is rebuilt. When the coordinates are missing, 0,0 or out of range, the URI is instead an
+ * address search built with createAddressUri, and no conversion is done; with no address either,
+ * a toast says there is no location. They differ only when no app can handle the URI: showMap
+ * falls back to goMapInApp for a real point, while showInMap shows a toast.
  */
 package com.dalrivik.goldcoupon.utils;
 
@@ -36,6 +38,32 @@
 		Uri map = Uri.parse(uri);
 		AzkHelper.showLog("uri: " + map);
 		return map;
+	}
+
+	/**
+	 * Builds a geo: URI that asks the map app to search for the given address. Returns null when
+	 * the address is null or blank, so the caller can report that there is no location at all.
+	 */
+	public static Uri createAddressUri(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		// The address is encoded so commas, spaces and parentheses stay part of the search text.
+		final String uri = "geo:0,0?q=" + Uri.encode(address.trim());
+		Uri map = Uri.parse(uri);
+		AzkHelper.showLog("uri: " + map);
+		return map;
+	}
+
+	private static boolean isValidLocation(double lat, double lng) {
+		// Shops without a geocoded position are stored as 0,0, which is treated as no location.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
 	}
 
 	public static Pair<Double, Double> convertToBaiduLatLng(
@@ -57,12 +85,16 @@
 
 	public static void showMap(Context context, String shopName,
 			String shopAddress, JSONArray locArray) {
+		// The array holds longitude at index 0 and latitude at index 1, e.g. [116.40, 39.91].
+		// A null or short array leaves 0,0 and a non-numeric entry gives NaN, so showMap treats
+		// either as no location and searches for the address instead.
+		double lat = 0;
+		double lng = 0;
+		if (locArray != null && locArray.length() >= 2) {
+			lat = locArray.optDouble(1);
+			lng = locArray.optDouble(0);
+		}
 		try {
-			// The array holds longitude at index 0 and latitude at index 1, e.g. [116.40, 39.91].
-			// A short array or a non-numeric entry throws, the error is logged, and no map is
-			// shown.
-			double lat = locArray.getDouble(1);
-			double lng = locArray.getDouble(0);
 			showMap(context, shopName, shopAddress, lat, lng);
 		} catch (Exception e) {
 			AzkHelper.showErrorLog(e);
@@ -73,7 +105,14 @@
 
 	public static void showMap(Context context, String shopName,
 			String shopAddress, double lat, double lng) {
-		Uri map = createMapUri(shopName, lat, lng);
+		// Without usable coordinates the map app is asked to search for the shop address instead.
+		boolean hasLocation = isValidLocation(lat, lng);
+		Uri map = hasLocation ? createMapUri(shopName, lat, lng)
+				: createAddressUri(shopAddress);
+		if (map == null) {
+			AzkHelper.showToast(context, "没有商户位置信息");
+			return;
+		}
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, map);
 
 		PackageManager packageManager = context.getPackageManager();
@@ -103,12 +142,17 @@
 		ResolveInfo mInfo = packageManager.resolveActivity(mapIntent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 
-		if ( (mInfo == null) ) {			
-			goMapInApp(context, shopName, shopAddress, lat, lng);		
+		if ( (mInfo == null) ) {
+			if (hasLocation) {
+				goMapInApp(context, shopName, shopAddress, lat, lng);
+			} else {
+				// The in-app map can only show a point, so an address search has nowhere to go.
+				AzkHelper.showToast(context, "没有安装地图软件");
+			}
 		} else {
 			// Baidu apps are recognised by "com.baidu" anywhere in the activity class name, and
-			// only they get converted coordinates.
-			if(mInfo.activityInfo.name.contains("com.baidu")){
+			// only they get converted coordinates. An address search has nothing to convert.
+			if(hasLocation && mInfo.activityInfo.name.contains("com.baidu")){
 			try {
 				AzkHelper.showLog("转换前经纬度: " + lat + ", " + lng);
 				Pair<Double, Double> baiduPair = convertToBaiduLatLng(lat, lng);
@@ -129,12 +173,19 @@
 	}
 
 	/**
-	 * Uses the same handler selection as showMap. The only difference is the no-handler branch,
-	 * which shows a "no map app installed" toast instead of opening the in-app map.
+	 * Uses the same handler selection as showMap, including the address search when the
+	 * coordinates are unusable. The only difference is the no-handler branch, which always shows
+	 * a "no map app installed" toast instead of opening the in-app map.
 	 */
 	public static void showInMap(Context context, String shopName,
 			String shopAddress, double lat, double lng) {
-		Uri map = createMapUri(shopName, lat, lng);
+		boolean hasLocation = isValidLocation(lat, lng);
+		Uri map = hasLocation ? createMapUri(shopName, lat, lng)
+				: createAddressUri(shopAddress);
+		if (map == null) {
+			AzkHelper.showToast(context, "没有商户位置信息");
+			return;
+		}
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, map);
 
 		PackageManager packageManager = context.getPackageManager();
@@ -160,7 +211,7 @@
 		if (mInfo == null) {
 			AzkHelper.showToast(context, "没有安装地图软件");
 		} else {
-			if(mInfo.activityInfo.name.contains("com.baidu")){
+			if(hasLocation && mInfo.activityInfo.name.contains("com.baidu")){
 			try {
 				AzkHelper.showLog("转换前经纬度: " + lat + ", " + lng);
 				Pair<Double, Double> baiduPair = convertToBaiduLatLng(lat, lng);
